The contact nickname refresh sends every stored contact's username in one lookup request. A long contact list therefore becomes a single very large request, and if that one request fails, no contact gets a nickname or avatar at all. Usernames that differ only in case, and empty ones, are also sent. The lookup should go out in bounded groups. Each group that succeeds should have its results applied even when others fail. Each username should be sent once, and empty ones not at all. The database copy should still run whenever contacts exist.

Today doSynchWork reads the contact list and turns it into an array of usernames with getChattingIdsWithoutKnickNameFromUserTable. It builds a single WorkGetKnickNameByChattingId from the whole array and runs it once. If that one response carries Constants.RESPONSE_OK, the returned map goes into updateUserTable, which matches each contact by lowercased username, copies nickname and image, and saves the entire list through UserDao. After that block, ChattingMgr copies the chat database whatever the result.

The weakness is in the single call. Its size is not bounded, because every contact goes into the same request. Its outcome is all or nothing: one bad response from the server throws away the refresh for every contact, including contacts the server could have answered. For a messaging app whose contact list only grows, this shows up most for the users with the most contacts.

The approach I take is to cut the id array into consecutive slices of at most a fixed size and run one lookup per slice. Every slice that comes back OK merges its map into the shared mapNickName. The code tracks whether any slice succeeded, and updateUserTable then runs once after the loop if one did. I keep the single save at the end rather than saving after each slice. The save writes the whole contact list, so one write with all merged matches is cheaper. It also avoids a half-updated table if the work is interrupted between slices.

Two alternatives come to mind. One is to retry the single big request, but that keeps the unbounded size and only delays the same failure. The other is to keep one request and only send contacts that lack a nickname or avatar, which getUsersWithoutKnickNameFromUserTable's name suggests. That method deliberately appends every user, and the class comment describes a refresh of all contacts. Nicknames can change on the server too, so narrowing the set would change what the feature does. I leave that method alone.

The slicing itself is a small private helper. It walks the array in steps of the batch size and uses Arrays.copyOfRange with an end clamped by Math.min. It returns a List of String arrays, so the constructor of WorkGetKnickNameByChattingId keeps receiving the String[] it already takes. The batch size becomes a named constant next to TAG. I pick 50, a comfortable size for a query that carries only ids, and it is easy to tune later. This needs imports for Arrays and List.

While building the ids, I also make sure each one is sent only once. The nested work keys its results by lowercased id, as the comment in updateUserTable says. Sending both "UserA" and "usera" therefore asks for the same entry twice and wastes room in a batch. The id builder keeps a HashSet of lowercased names and adds a username only the first time its lowercased form appears. The lookup in updateUserTable still lowercases each contact's name, so both contacts still receive the one matched entry. Empty usernames cannot match anything useful, so they are skipped with TextUtils.isEmpty, which the file already uses. This needs imports for HashSet and Set.

Skipping empty usernames affects the early return. Today the method returns before both lookup and copy when the id array is null or empty, which only happens when there are no contacts. If the builder now drops empty names, an empty array no longer means "no contacts". The guard therefore moves to listUser.isEmpty(), checked before the ids are built. The builder returns a plain, possibly empty, array instead of null. If contacts exist but none has a usable name, there are zero batches, nothing is saved, and the database copy still runs, just as it does today whenever contacts exist. With no contacts at all, the method still returns before both.

For an example, take 120 contacts with distinct usernames. Today this gives one request with 120 ids; if it fails, no contact changes and the copy runs. With the new lines it gives three requests of 50, 50 and 20 ids. If the second fails, contacts in the first and third slices get their nickname and image, the 50 in the second keep their stored values, all 120 are saved once, and then the copy runs. If all three fail, anyBatchOk stays false, nothing is saved, and the copy still runs, which matches the current failure path.

A second example is two contacts, "UserA" and "usera", plus one with an empty username. Today the array holds three entries, including the empty one. With the new lines it holds only "UserA". If the lookup returns an entry under "usera", both the "UserA" and "usera" contacts pick it up in updateUserTable. The contact with the empty name is not sent and is not matched.

Some comments must follow the change. The class header describes a single nested lookup and says the copy runs once a lookup has run. It should now say the usernames go out in batches, successful batches are merged and saved once, and the copy runs whenever contacts exist. The comment in doSynchWork about a failed lookup should speak of batches. The note in updateUserTable about unmatched users being saved should mention contacts whose batch failed. The existing comment on the early return stays true with the new condition.

Ordering is worth checking. Slices are consecutive and follow the contact order, and the deduplicated ids keep the order in which each name first appears. Matches from different slices cannot conflict, because a lowercased name lands in only one slice. updateUserTable still walks the full user list in its original order, and saveContactList receives the same list object as before. The unused ProtocolMgr local stays as it is, since removing it is unrelated to this work.

A test should pin down several things. A list of exactly the batch size produces one request, and one more contact produces two. An empty id array produces no request. A failing middle batch leaves its contacts unchanged while others are updated. The save happens once, and only when some batch succeeded. Case-variant duplicates are sent once, and empty usernames not at all. The database copy runs for every non-empty contact list and not for an empty one. The caller that starts this work after login needs no change.

@@ -1,9 +1,10 @@
 /*
  * Refreshes the nicknames and avatars of the locally stored chat contacts. doSynchWork takes every
- * contact from UserUtils and passes their usernames to a nested WorkGetKnickNameByChattingId. On
- * an OK code it copies each matched nickname and image into the User objects and saves the whole
- * list through UserDao. Once a lookup has run, ChattingMgr copies the chat database whatever the
- * lookup's result.
+ * contact from UserUtils and passes their usernames, each sent once and in batches of at most
+ * MAX_IDS_PER_LOOKUP, to nested WorkGetKnickNameByChattingId lookups. The matches of every batch
+ * that answers with an OK code are copied into the User objects, and the whole list is saved
+ * through UserDao once. Whenever there are contacts, ChattingMgr copies the chat database
+ * whatever the lookups' results.
  */
 package net.fennovik.youke.framework.works.chatting;
 
@@ -14,8 +15,12 @@
 import com.easemob.chatuidemo.domain.User;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fennovik.youke.framework.application.YoukeApplication;
 import net.fennovik.youke.framework.protocol.Constants;
@@ -27,6 +32,9 @@
 
 public class WorkUpdateKnickNameByChattingIdFromUserTable extends WorkWithSynch {
 	private static String TAG = WorkUpdateKnickNameByChattingIdFromUserTable.class.getSimpleName();
+
+	// Largest number of chatting ids sent in a single nickname lookup.
+	private static final int MAX_IDS_PER_LOOKUP = 50;
 
 	
 	GetKnickNameByChattingIdRes respone = new GetKnickNameByChattingIdRes();
@@ -40,20 +48,28 @@
 		Context context = YoukeApplication.getContext();
 		ProtocolMgr protocolMgr = ProtocolMgr.getInstance(context);
 		ArrayList<User> listUser = getUsersWithoutKnickNameFromUserTable();
-		String[] chattingId = getChattingIdsWithoutKnickNameFromUserTable(listUser);
 		// With no contacts, the method returns before both the lookup and the database copy.
-		if (chattingId == null || chattingId.length == 0){
+		if (listUser.isEmpty()){
 			return;
 		}
+		String[] chattingId = getChattingIdsWithoutKnickNameFromUserTable(listUser);
 		
 		Map<String,GetKnickNameByChattingIdRes.Chatting>  mapNickName = new HashMap<String,GetKnickNameByChattingIdRes.Chatting>(); 
-		WorkGetKnickNameByChattingId theWork = new WorkGetKnickNameByChattingId( chattingId);
-		theWork.doWork();
-		// On a failed lookup no contact is saved, but the database copy after this block still
-		// runs.
-		if(theWork.getResponse().getCode()==Constants.RESPONSE_OK){
+		boolean anyBatchOk = false;
+		// Large contact lists are looked up in several bounded requests rather than one.
+		for (String[] batch : splitChattingIds(chattingId, MAX_IDS_PER_LOOKUP)){
+			WorkGetKnickNameByChattingId theWork = new WorkGetKnickNameByChattingId( batch);
+			theWork.doWork();
+			// A failed batch only loses its own contacts; the matches of other batches are kept.
+			if(theWork.getResponse().getCode()==Constants.RESPONSE_OK){
+				mapNickName.putAll(theWork.getMapNickName());
+				anyBatchOk = true;
+			}
+		}
+		// With no successful batch no contact is saved, but the database copy after this block
+		// still runs.
+		if(anyBatchOk){
 			//operation db
-			mapNickName.putAll(theWork.getMapNickName());
 			updateUserTable(listUser, mapNickName);
 		}
 		//複製最新的chattingdatabase
@@ -79,18 +95,30 @@
 	}
 	private String[] getChattingIdsWithoutKnickNameFromUserTable(ArrayList<User> listUserWithoutKnickName){
 		
-		String[] arrayUserName = null;
-		
-		if (listUserWithoutKnickName.size() > 0){
-			arrayUserName = new String[listUserWithoutKnickName.size()];
-			for (int i=0; i<listUserWithoutKnickName.size(); i++){
-				User user = listUserWithoutKnickName.get(i);
-				arrayUserName[i]= user.getUsername();
+		// Each id is sent once: the nested work keys its results by the lowercased id, so ids that
+		// differ only in case would ask for the same entry twice. Empty usernames are not sent.
+		ArrayList<String> listUserName = new ArrayList<String>();
+		Set<String> seenUserNames = new HashSet<String>();
+		for (User user : listUserWithoutKnickName) {
+			String userName = user.getUsername();
+			if (TextUtils.isEmpty(userName)){
+				continue;
 			}
-			
+			if (seenUserNames.add(userName.toLowerCase())){
+				listUserName.add(userName);
+			}
 		}
 		
-		return arrayUserName;
+		return listUserName.toArray(new String[listUserName.size()]);
+	}
+	
+	private List<String[]> splitChattingIds(String[] chattingIds, int batchSize){
+		List<String[]> batches = new ArrayList<String[]>();
+		for (int start = 0; start < chattingIds.length; start += batchSize){
+			int end = Math.min(start + batchSize, chattingIds.length);
+			batches.add(Arrays.copyOfRange(chattingIds, start, end));
+		}
+		return batches;
 	}
 	
 	private void updateUserTable(ArrayList<User> listUserWithoutKnickName, Map<String,GetKnickNameByChattingIdRes.Chatting>  mapNickName) {
@@ -108,7 +136,8 @@
 			}
 			
 		}
-		// Unmatched users are saved as well, with their fields unchanged.
+		// Unmatched users, including those whose batch failed, are saved as well, with their
+		// fields unchanged.
 		userDao.saveContactList(listUserWithoutKnickName);
 	}
 
